A relation in a form model whose multiple attribute is written as "1" is loaded as a single relation, although "1" is as valid a spelling of an XML Schema boolean as "true". The same happens to "true" with white space around it. Both should load as multiple, because today the relation silently gets the wrong cardinality. Every other value, and a missing attribute, should keep its present meaning.

The relation parser hands the raw text of the multiple attribute to Boolean.parseBoolean. That method knows one spelling of true, the word "true" in any letter case, and turns everything else into false without complaint. XML Schema defines its boolean differently: "true" and "1" both mean true, "false" and "0" both mean false, and surrounding white space does not count. The attribute is probably declared as such a boolean in the form model schema, which still has to be checked there. If it is, a model can pass validation and still be read wrongly.

Two inputs show the gap. With multiple="1" the present line gives false, so the XmlRdtFormRelation is built as a single relation; under the new lines the text equals "1" and the result is true. With multiple=" true " the present line also gives false whenever the spaces reach this code, because parseBoolean does not trim. A validating parser may already strip them, but I do not want the result to depend on that, so the value is trimmed first and then gives true.

I put the reading into a small private helper beside the relation parser, since the value now needs a missing-attribute check, a trim and two comparisons, which is too much to squeeze into the relation loop. JDOM has its own boolean conversion on attributes, but it throws for text it does not recognise, and it accepts further words as true. Either would change what existing models get. Keeping Boolean.parseBoolean for everything except "1" means "TRUE" still gives true and "yes" still gives false. I also considered rejecting unknown text, but that would turn models that load today into failures, which is a separate decision and not needed to fix the misreading.

The missing attribute needs care: getAttributeValue returns null there, and parseBoolean tolerates null while trim does not. The helper therefore returns false for null before it trims, so a relation without the attribute stays single. "0" needs no branch of its own, because it already ends up as false. Nested relations go through the same recursive method, so they get the corrected reading at every depth. The comment above the present line describes parseBoolean's rules as the rules for the attribute; that stops being true, so the explanation moves to the helper in corrected form.

A test should pin down "1", "true" and a padded " true " as multiple, and "0", "false", "yes" and an absent attribute as single, with "TRUE" kept as multiple. One case should place "1" on a nested relation. The existing test suite already passes a document straight to parseDocument, so these cases fit there with a small in-memory document and need no new resource files.

@@ -126,10 +126,8 @@
         final List<Element> relationElements = inRelationsElement.getChildren("relation");
         for (Element relationElement : relationElements) {
             final String refEntity = relationElement.getAttributeValue("ref-entity");
-            // Boolean.parseBoolean gives false for a missing attribute and for any value other
-            // than "true" in any letter case. For example, "TRUE" gives true, while "yes" gives
-            // false.
-            final boolean multiple = Boolean.parseBoolean(relationElement.getAttributeValue("multiple"));
+            // A relation without the attribute is a single one.
+            final boolean multiple = parseBooleanAttribute(relationElement, "multiple");
             final List<XmlRdtFormField> fieldList = parseFields(relationElement.getChild("fields"));
             // Nested relations recurse to any depth. A missing fields or relations child yields an
             // empty list.
@@ -138,6 +136,27 @@
             relations.add(relation);
         }
         return relations;
+    }
+
+    /**
+     * Reads an optional boolean attribute. XML Schema spells true as "true" or "1" and false as
+     * "false" or "0", and ignores white space around the value, so all of these are understood
+     * here. Beyond that the rules of Boolean.parseBoolean apply: letter case does not matter, and
+     * any other text gives false. For example, "TRUE" gives true, while "yes" gives false. A
+     * missing attribute gives false as well.
+     */
+    private static boolean parseBooleanAttribute(@NotNull final Element inElement,
+                                                 @NotNull final String inAttributeName) {
+        final String value = inElement.getAttributeValue(inAttributeName);
+        if (value == null) {
+            return false;
+        }
+        final String trimmedValue = value.trim();
+        // Boolean.parseBoolean does not know the numeric spelling.
+        if ("1".equals(trimmedValue)) {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmedValue);
     }
 
     /**
